Saving a cached document is not atomic. Removing the older rows for a docId and adding the new one happen as separate database writes, so two saves for the same document from different threads can interleave and leave duplicate rows. If adding the new row fails, the older rows are already gone and the document vanishes from the cache. Saving should be all or nothing, with at most one resulting row per docId. When a docId does hold several rows, looking it up should return the newest row rather than whichever the database happens to return first.

Today `insert` calls `selectListByDocId`, loops over the result calling `deleteByEntity`, and then calls the generated DAO's `insert`. Each of those statements runs on its own. Nothing ties them together, which causes two separate problems.

The first problem is interleaving. Documents are saved from the adapters when the user taps, and `DownloadDocManager` reads and updates rows while a download runs, probably on a worker thread. Suppose two saves for docId 7 overlap. Both can run the select before either deletes, both find nothing, and both insert. The table ends up with two docId 7 rows, which breaks the one-row-per-docId promise in the file header. `MyCacheDocActivity` then lists the document twice through `queryAll`.

The second problem is partial failure. If the final insert throws, for example because the entity already carries an id that belongs to another row, the deletes have already been committed. The user loses the cached entry they had and gets nothing in its place.

The fix is to run the whole delete-then-insert sequence inside one database transaction. The DaoSession's `runInTx` does this. greenDAO's own `delete` and `insert` notice that the current thread already holds the transaction and join it. If anything throws, the transaction ends without being marked successful, so the deletes roll back and the exception still reaches the caller as it does today. Because two transactions on the same database probably serialise, a second save for the same docId waits until the first commits. Its select then sees the committed row and deletes it.

I considered swapping the loop for a single batch delete. That would not fix the race, because the gap is between the select and the insert, not between the individual deletes. The parameter has to become `final` so the anonymous Runnable can capture it. This is source-compatible for every caller.

Rows that were duplicated earlier can still exist in stored data. `selectByDocId` reads an unordered query and takes element 0. `DownloadDocManager` uses that row for its progress update, and the tests poll its status. So with duplicates, which row gets updated depends on the database.

Take docId 7 stored under ids 3 and 9. Today the result is whatever row the scan yields first, often id 3, the stale one. With `orderDesc` on `Id` plus `limit(1)`, it always returns id 9, the row the latest insert created. It also fetches only that one row instead of the whole list.

I also order `selectListByDocId` newest first, so both docId lookups agree on what "first" means. Its only in-file caller deletes every element, so the order changes nothing for `insert`. The comment in `selectByDocId` claims the database decides the order, and I correct it.

Several cases should keep working. When no row matches, `selectByDocId` still returns null, which the tests check for docIds 1 and 2. A single matching row behaves exactly as before. `queryAll` is untouched, so the test expecting one row after a single insert still gets one. A test should pin down that two rows sharing a docId resolve to the higher id. It should also check that an insert which throws leaves the earlier row for that docId in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the greenDAO table of cached documents, reached through the GreenDaoManager
- * singleton. insert deletes every row that has the new entity's docId before adding it, so rows
- * written through it stay one per docId. Lookups go by docId or by primary key, queryAll returns
- * all rows highest key first, and update writes an entity that already carries its key.
+ * singleton. insert deletes every row that has the new entity's docId before adding it, all in one
+ * transaction, so rows written through it stay one per docId even when saves overlap, and a failed
+ * insert keeps the old rows. Lookups go by docId (newest row first) or by primary key, queryAll
+ * returns all rows highest key first, and update writes an entity that already carries its key.
  */
 package com.it168.wenku.dao;
 
@@ -18,21 +19,29 @@
 public class CacheDocTableDao {
 
     /**
-     * 插入文档数据，先删除相同DocId的旧数据
+     * 插入文档数据，先删除相同DocId的旧数据，删除与插入在同一事务中完成
      *
      * @param mCacheDocTable 文档数据
      */
-    public static void insert(CacheDocTable mCacheDocTable) {
+    public static void insert(final CacheDocTable mCacheDocTable) {
         LogUtil.e("CacheDocTableDao", mCacheDocTable.toString());
-        // Delete then insert: inserting docId 7 while two rows hold docId 7 removes both, then
-        // adds one row; with a null id greenDAO assigns a new autoincrement key.
-        List<CacheDocTable> cacheDocTableList = selectListByDocId(mCacheDocTable.getDocId());
-        if (cacheDocTableList.size() > 0) {
-            for (CacheDocTable cacheDocTable : cacheDocTableList) {
-                deleteByEntity(cacheDocTable);
+        // Delete then insert in one transaction: inserting docId 7 while two rows hold docId 7
+        // removes both, then adds one row; with a null id greenDAO assigns a new autoincrement key.
+        // Overlapping inserts for the same docId cannot interleave, and if the insert throws the
+        // deletes are rolled back before the exception reaches the caller.
+        GreenDaoManager.getInstance().getmDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CacheDocTable> cacheDocTableList = selectListByDocId(mCacheDocTable.getDocId());
+                if (cacheDocTableList.size() > 0) {
+                    for (CacheDocTable cacheDocTable : cacheDocTableList) {
+                        deleteByEntity(cacheDocTable);
+                    }
+                }
+                GreenDaoManager.getInstance().getmDaoSession().getCacheDocTableDao()
+                        .insert(mCacheDocTable);
             }
-        }
-        GreenDaoManager.getInstance().getmDaoSession().getCacheDocTableDao().insert(mCacheDocTable);
+        });
     }
 
 
@@ -46,11 +55,12 @@
 
 
     /**
-     * 根据DocId查询文档列表
+     * 根据DocId查询文档列表，按Id降序
      */
     public static List<CacheDocTable> selectListByDocId(long docId) {
         return GreenDaoManager.getInstance().getmDaoSession().getCacheDocTableDao().queryBuilder()
-                .where(com.it168.wenku.gen.CacheDocTableDao.Properties.DocId.eq(docId)).list();
+                .where(com.it168.wenku.gen.CacheDocTableDao.Properties.DocId.eq(docId))
+                .orderDesc(com.it168.wenku.gen.CacheDocTableDao.Properties.Id).list();
     }
 
 
@@ -58,11 +68,12 @@
      * 根据DocId查询文档，无结果时返回null
      */
     public static CacheDocTable selectByDocId(long docId) {
-        // Returns the first row found or null when nothing matches; no order is given, so with
-        // several rows for one docId the database decides which comes first.
+        // Returns the most recently inserted row (highest Id) or null when nothing matches, so a
+        // docId that still holds several rows left by earlier writes resolves to its newest row.
         List<CacheDocTable> list = GreenDaoManager.getInstance().getmDaoSession()
                 .getCacheDocTableDao().queryBuilder()
-                .where(com.it168.wenku.gen.CacheDocTableDao.Properties.DocId.eq(docId)).list();
+                .where(com.it168.wenku.gen.CacheDocTableDao.Properties.DocId.eq(docId))
+                .orderDesc(com.it168.wenku.gen.CacheDocTableDao.Properties.Id).limit(1).list();
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
